The network lines in the side menu header are built the same way four times. For Wi-Fi, Ethernet, mobile data and no network, initTop formats the access-point pattern, formats the IP pattern, and sets both text views. Only the two values inserted differ, yet every branch repeats the full sequence, so a change to how these lines are shown must be made four times and can easily drift between modes. Each network mode should state only which two values it shows. The visible header text for every mode must stay exactly as it is today.

In initTop the method reads two format patterns up front into locals, ap from SideMenu_AccessPoint and ip from SideMenu_IP, then switches on the network mode. Each of the four cases reassigns ap and ip with String.format, inserting its own value, and then calls tv_AccessPoint.setText(ap) and tv_IP.setText(ip). The four cases differ only in the two values they pass. Wi-Fi passes the SSID and the address from LocalNetworkInfoUtil. Ethernet passes the Home_Network_Ethernet label twice. No network passes Home_NoNetwork twice. Mobile passes the literal "3G/LTE" and getLocalIpAddress.

That is about four identical lines per case, and the shared locals make it easy to misread what each branch really contributes. They also make it easy to get wrong: a case that formats ap but forgets to set it, or that formats ip twice, would compile without complaint.

I want one small private method that takes the access-point value and the IP value, formats each into its resource pattern, and sets both views. Each case then reduces to a single call. Cases that need a local still compute it, like the Wi-Fi SSID or the mobile address. Ethernet and no network read their label once into a local and pass it twice. That is clearer than calling getString twice with the same id.

I considered moving the two setText calls after the switch instead, leaving only the format calls in each case. That fails for a mode not covered by the switch. Today no case matches and both views keep whatever they showed before. After a shared setText, they would show the raw, unformatted patterns. Keeping the call inside each case preserves that behaviour exactly. I also considered a helper that takes only the mode and computes the values itself. That would pull the Wi-Fi manager lookup and its try/catch into the helper, which is more than this cleanup needs.

The ap and ip declarations at the top of initTop go away, because the helper reads the patterns itself. I put a short comment in their place saying where the header lines are now filled. The Wi-Fi comment that explains the one-placeholder patterns needs rewording. That description now belongs on the helper, and the case comment should only say which value goes where and that an SSID lookup failure still inserts the empty default. The earlier comment at the top of case 1000 stays accurate: Wi-Fi shows the SSID and address, mobile shows "3G/LTE" with getLocalIpAddress, and Ethernet and no network put the same label in both fields.

Two examples show the output is unchanged. With Ethernet, the old code sets the access-point view to the SideMenu_AccessPoint pattern formatted with the Home_Network_Ethernet label, and the IP view to the SideMenu_IP pattern formatted with the same label. The new call formats the same patterns with the same label and sets the same views. With mobile data, the old code formats "3G/LTE" into the access-point pattern and the getLocalIpAddress result into the IP pattern. The new call does exactly that. For a mode value outside 0, 1000, 2000 and 3000, neither version touches the two views.

One small difference is that the two patterns are no longer read when no case matches. This has no visible effect, because getString has no side effects here. Nothing outside this activity is affected. The header is refreshed only from onResume and from onDrawerOpened in the drawer listener, both of which call initTop, and the helper is private. The subclasses, StartActivity and WifiDirectActivity, call InitSide, onInitSideMenu, showSideMenu and onBackPressed, none of which change.

A test, likely a UI test driving the header, should check the access-point and IP text for each of the four modes against the formatted patterns. It should also check that an unrecognised mode leaves the previous text in place. The Wi-Fi case should be checked with a quoted SSID and with the lookup throwing, so the empty default appears while the IP line is still filled.

@@ -312,8 +312,7 @@
 		
 		tv_Model.setText(model);
 		
-		String ap = getString(R.string.SideMenu_AccessPoint);
-		String ip = getString(R.string.SideMenu_IP);
+		// The access point and IP lines are filled per network mode through setNetworkText.
 		
 		// network modes: 0 none, 1000 wifi, 2000 mobile, 3000 ethernet
 		switch(NetworkUtil.getInstance().getNetworkMode(context))
@@ -345,42 +344,28 @@
 				
 			}
 			
-			// Both resource strings are format patterns with one placeholder. If the SSID lookup
-			// threw, the empty default is inserted, and the IP line is still filled.
-			ap = String.format(ap, ssid);
-			ip = String.format(ip, address);
-			
-			tv_AccessPoint.setText(ap);
-			tv_IP.setText(ip);
+			// The SSID goes into the access point line and the address into the IP line. If the
+			// SSID lookup threw, the empty default is inserted, and the IP line is still filled.
+			setNetworkText(ssid, address);
 		}
 		break;
 		case 3000:
 		{
-			ap = String.format(ap, getString(R.string.Home_Network_Ethernet));
-			ip = String.format(ip, getString(R.string.Home_Network_Ethernet));
-			
-			tv_AccessPoint.setText(ap);
-			tv_IP.setText(ip);
+			String ethernet = getString(R.string.Home_Network_Ethernet);
+			setNetworkText(ethernet, ethernet);
 		}
 		break;
 		case 0:
 		{
-			ap = String.format(ap, getString(R.string.Home_NoNetwork));
-			ip = String.format(ip, getString(R.string.Home_NoNetwork));
-			
-			tv_AccessPoint.setText(ap);
-			tv_IP.setText(ip);
+			String noNetwork = getString(R.string.Home_NoNetwork);
+			setNetworkText(noNetwork, noNetwork);
 		}
 		break;
 		case 2000:
 		{
 			String address = LocalNetworkInfoUtil.getInstance().getLocalIpAddress();
 			
-			ap = String.format(ap, "3G/LTE");
-			ip = String.format(ip, address);
-			
-			tv_AccessPoint.setText(ap);
-			tv_IP.setText(ip);
+			setNetworkText("3G/LTE", address);
 		}
 		break;
 		}
@@ -415,6 +400,19 @@
 			ll_External.setVisibility(View.GONE);
 			ll_ExternalCaption.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Fills the access point and IP lines of the header. Both resource strings are format
+	 * patterns with one placeholder; apValue goes into the first and ipValue into the second.
+	 */
+	private void setNetworkText(String apValue, String ipValue)
+	{
+		String ap = String.format(getString(R.string.SideMenu_AccessPoint), apValue);
+		String ip = String.format(getString(R.string.SideMenu_IP), ipValue);
+		
+		tv_AccessPoint.setText(ap);
+		tv_IP.setText(ip);
 	}
 	
 	public void onInitSideMenu()
